When a clip card gains focus, its title is given either a one-line or a two-line plate, but that choice rests on how the title measured before it was enlarged. Titles near the limit get the wrong plate, and a card focused before it has been laid out always gets two lines. A focused card that is bound to another clip also keeps the plate chosen for the previous title. The plate should suit the title as shown while focused, including after a rebind. Colours, sizes, margins and the unfocused look should stay the same.

The focused branch of onItemFocusChanged does two jobs. It dresses the card, with the poster background, the elevation and the animation, and it decides how the title is laid out. The second job is where the trouble is. The branch measures the title with getTextBounds, compares the result with title.getWidth(), and picks either a marquee line on album_tv_single_line_bg or two lines on album_tv_two_line_bg.

Both sides of that comparison describe the wrong moment. The text is measured before setFakeBoldText(true) and before the size is raised to sp_23, so on an ordinary focus gain the paint still carries the regular weight and the sp_21 size that the unfocused branch leaves behind. The width is whatever the title was last laid out at, normally dp_230, while the focused title is about to become dp_250 wide. The question answered is whether the small title fits the small box.

The two errors partly cancel, because box and text grow by similar ratios, but not completely. Suppose each dimension resolves to the pixel count in its name and the title has no padding. A title 229px wide at the small size passes today, since 229 is less than 230, and gets the one-line plate. At size 23 the same text is about 250.8px, before any extra that bold may bring, and that no longer fits 250. It then scrolls as a marquee although the two-line plate exists for exactly such titles.

Padding is ignored too. getWidth() is the full width of the view, whereas text only has the space between the left and right padding. If the title has any horizontal padding, the band of wrongly classified titles grows accordingly. I do not know the padding set in the layout, so the new check should ask the view for it and not assume zero.

The laid-out width has a further weakness: it is zero until the first layout pass. If the card takes focus before then, no measured text can be less than zero, so every title falls into the else branch. A 100px title then sits in a two-line plate with an empty second line, and stays so until focus leaves and returns. Working from the dp_250 dimension removes the dependence on layout timing altogether.

The other gap is in bind. It sets new text on the title and moves on to the duration label without revisiting the plate. If the list refreshes while a card holds focus, the card may be bound to a different clip with no focus change to trigger restyling. A long title replaced by a 100px one keeps the tall plate and two-line mode; a short title replaced by a 300px one keeps the single marquee line.

So the title styling has to be callable from two places, and that shapes the solution. I pull it out of onItemFocusChanged into applyFocusedTitle and applyUnfocusedTitle, leaving poster, elevation and animation in the focus handler. bind then calls only applyFocusedTitle, and only when itemView.isFocused() is true. Calling onItemFocusChanged again from bind would be shorter, but it would replay the focus-in animation on a card that is already enlarged and run the base focus handling a second time.

Inside applyFocusedTitle the order matters. Colour, bold and size go on first, then the fit is measured, then the plate is chosen. I keep bold ahead of setTextSize as it is today, because changing the paint flag alone does not make the view rebuild its text layout, whereas a changed text size does. On a rebind the size is already right, but setText has just replaced the text, so a fresh layout is made anyway.

For the measurement I use Layout.getDesiredWidth in place of getTextBounds. Bounds describe the ink of the glyphs, while line breaking and marquee work from advance widths. It also takes the CharSequence as it stands, and the title comes from Html.fromHtml, so any styled spans are counted instead of being flattened by toString(). Paint and Rect then have no further use here and their imports go, with android.text.Layout coming in.

The fit test is desired width less than or equal to dp_250 minus the compound padding on both sides. Equality counts as fitting, since text exactly as wide as its space needs neither scrolling nor a second line. Under the assumptions above, a 200px title becomes about 219px and still gets one line, a 300px title becomes about 329px and still gets two, and the 229px title moves from one line to two. The short title focused before layout now gets one line.

Going between plates without an unfocused step in the middle is new, so I check that each branch fully overrides the other. The one-line branch sets marquee and setSingleLine(true), which brings the line count back to one after setLines(2). The two-line branch turns single-line mode off before setLines(2), as it already does. Both set the background, the height and the margins, so nothing from the previous plate survives.

Width, height and margins go through one small helper, placeTitle, which ends with setLayoutParams. Today the focused branch calls setLayoutParams before it changes the params and relies on later setters to request layout. That is fragile on a rebind, where several setters may have nothing to change. The values are the same as now: heights dp_55 and dp_75, side margins of minus dp_6, bottom margins of minus dp_24 and minus dp_42. The unfocused style keeps dp_230 by dp_40 with dp_m_10 on the left, right and bottom.

One thing to verify on a device is whether the plate drawables carry their own padding. If they do, setting the background changes the view's padding, and the check reads whatever the current background supplied. That could only affect titles within a few pixels of the limit, and the marquee still makes the whole title readable there. For bind, I read the focus state from itemView because ClipsFocusListener passes its focused view straight to the handler, and that is probably the same item view.

Tests should pin the choice at its edges: a title that fits at the small size but not the focused one takes two lines, a title exactly filling the space takes one, and a short title focused before layout takes one. They should also rebind a focused card from long to short and from short to long and check height, margins and ellipsize each time, then rebind an unfocused card and confirm it keeps the compact style. Finally, losing focus after a rebind must restore the regular weight, sp_21 and result_title_bg_gradient.

@@ -4,15 +4,16 @@
  * focus and click listeners that call back into the holder. bind fills the title and shows or
  * hides each label depending on what the VideoResult carries, and resetViews clears those labels.
  * Focus changes switch the title between a compact single-line style and an enlarged, bold, raised
- * style, and a click launches the result's jump target.
+ * style. The enlarged style takes one line or two depending on how wide the title is once enlarged,
+ * and that choice is made again when a focused card is bound to another clip. A click launches the
+ * result's jump target.
  */
 package com.letv.search.plugin.result.holder;
 
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,40 +56,9 @@
 		// Selecting the title lets a MARQUEE ellipsize scroll, because TextView runs a marquee
 		// only while it is selected or focused.
 		title.setSelected(hasFocus);
-		int margin = (int) resources.getDimension(R.dimen.dp_m_10);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
 		if (hasFocus) {
-			title.setLayoutParams(params);
 			poster.setBackgroundResource(R.drawable.search_result_item_focus_bg);
-			title.setTextColor(this.resources.getColor(R.color.white));
-			
-			// Compares the text's measured width with the title's current laid-out width. For
-			// example, with a 230px-wide title, 200px of text gets the single-line marquee style,
-			// while 300px of text gets two lines.
-			Rect rect = new Rect();
-			Paint paint = title.getPaint();
-			paint.getTextBounds(title.getText().toString(), 0, title.getText().length(), rect);
-			if(rect.width() < title.getWidth()){
-				title.setEllipsize(TruncateAt.MARQUEE);
-				title.setSingleLine(true);
-				title.setBackgroundResource(R.drawable.album_tv_single_line_bg);
-				params.height = (int) resources.getDimension(R.dimen.dp_55);
-				params.setMargins(-(int) resources.getDimension(R.dimen.dp_6), 0, -(int) resources.getDimension(R.dimen.dp_6), -(int)resources.getDimension(R.dimen.dp_24));
-			}else{
-				// Single-line mode is turned off first because the unfocused state leaves the
-				// title single-line, which would otherwise keep it on one line.
-				title.setSingleLine(false);
-				title.setLines(2);
-				params.height = (int) resources.getDimension(R.dimen.dp_75);
-				title.setEllipsize(TruncateAt.END);
-				title.setBackgroundResource(R.drawable.album_tv_two_line_bg);
-				params.setMargins(-(int) resources.getDimension(R.dimen.dp_6), 0, -(int) resources.getDimension(R.dimen.dp_6), -(int)resources.getDimension(R.dimen.dp_42));
-			}		
-			params.width = (int) resources.getDimension(R.dimen.dp_250);
-			// Fake bold is set on the title's Paint, so the unfocused branch must turn it off
-			// again.
-			title.getPaint().setFakeBoldText(true);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_23));
+			applyFocusedTitle();
 			// Raising the poster container and title lets the focused card draw over siblings with
 			// lower elevation; both are reset to zero when focus is lost.
 			ViewCompat.setElevation(posterContainer,(resources.getDimension(R.dimen.dp_40)));
@@ -96,25 +66,74 @@
 			LargeFocusUtil.playAnimationFocusIn(renderView);
 	
 		} else {
-			// The unfocused state applies the dp_m_10 margin on the left, right and bottom, and
-			// removes the poster's focus background.
+			// Removes the poster's focus background.
 			poster.setBackgroundResource(0);
-			params.width = (int) resources.getDimension(R.dimen.dp_230);
-			params.height = (int) resources.getDimension(R.dimen.dp_40);
-			params.setMargins(margin, 0, margin, margin);
-			title.setLayoutParams(params);
-			title.setTextColor(this.resources.getColor(R.color.child_search_result_item_text_color));
-			title.setSingleLine(true);
-			title.setEllipsize(TruncateAt.END);
-			title.getPaint().setFakeBoldText(false);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_21));
-			title.setBackgroundResource(R.drawable.result_title_bg_gradient);
+			applyUnfocusedTitle();
 			ViewCompat.setElevation(posterContainer,(0));
 			ViewCompat.setElevation(title,(0));
 			LargeFocusUtil.playAnimationFocusOut(renderView);
 		}
 		// Base handling runs only after this class has finished its own styling.
 		super.onItemFocusChanged(renderView, hasFocus);
+	}
+
+	/**
+	 * Gives the title its focused style. Weight and size are set first, because the choice between
+	 * one line and two depends on how wide the text is once enlarged.
+	 */
+	private void applyFocusedTitle() {
+		title.setTextColor(this.resources.getColor(R.color.white));
+		// Fake bold is set on the title's Paint, so applyUnfocusedTitle must turn it off again.
+		title.getPaint().setFakeBoldText(true);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_23));
+
+		int width = (int) resources.getDimension(R.dimen.dp_250);
+		int side = -(int) resources.getDimension(R.dimen.dp_6);
+		if (fitsOnOneLine(width)) {
+			title.setEllipsize(TruncateAt.MARQUEE);
+			title.setSingleLine(true);
+			title.setBackgroundResource(R.drawable.album_tv_single_line_bg);
+			placeTitle(width, (int) resources.getDimension(R.dimen.dp_55), side, -(int) resources.getDimension(R.dimen.dp_24));
+		} else {
+			// Single-line mode is turned off first because the previous style may have left the
+			// title single-line, which would otherwise keep it on one line.
+			title.setSingleLine(false);
+			title.setLines(2);
+			title.setEllipsize(TruncateAt.END);
+			title.setBackgroundResource(R.drawable.album_tv_two_line_bg);
+			placeTitle(width, (int) resources.getDimension(R.dimen.dp_75), side, -(int) resources.getDimension(R.dimen.dp_42));
+		}
+	}
+
+	/**
+	 * Gives the title its compact style, with the dp_m_10 margin on the left, right and bottom.
+	 */
+	private void applyUnfocusedTitle() {
+		int margin = (int) resources.getDimension(R.dimen.dp_m_10);
+		placeTitle((int) resources.getDimension(R.dimen.dp_230), (int) resources.getDimension(R.dimen.dp_40), margin, margin);
+		title.setTextColor(this.resources.getColor(R.color.child_search_result_item_text_color));
+		title.setSingleLine(true);
+		title.setEllipsize(TruncateAt.END);
+		title.getPaint().setFakeBoldText(false);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_21));
+		title.setBackgroundResource(R.drawable.result_title_bg_gradient);
+	}
+
+	/**
+	 * Tells whether the title text, in its current size and weight, fits on one line of a title
+	 * that is titleWidth pixels wide. It does not depend on the title having been laid out.
+	 */
+	private boolean fitsOnOneLine(int titleWidth) {
+		int available = titleWidth - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+		return Layout.getDesiredWidth(title.getText(), title.getPaint()) <= available;
+	}
+
+	private void placeTitle(int width, int height, int sideMargin, int bottomMargin) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+		title.setLayoutParams(params);
 	}
 
 	@Override
@@ -127,6 +146,11 @@
 		}
 
 		title.setText(Html.fromHtml(SearchHighlighter.stripResultMarkers(result.getName())));
+		// A card that is bound again while it holds focus gets no focus change, so the choice
+		// between one line and two is made again here for the new title.
+		if (this.itemView.isFocused()) {
+			applyFocusedTitle();
+		}
 		VideoResult clip = (VideoResult) result;
 		// An empty duration hides the label. Otherwise the string must be a decimal integer for
 		// Integer.parseInt, and formatDuration turns that number into the displayed text.
